The wipe helpers return before the wipe is over. The WebView part is posted to the UI thread, and nothing tells the caller when it has finished. A tester who clears everything and then ends the process can kill it with cookies still in place, and the cleared cache-time preferences may not have reached disk.

Callers should be able to learn when a full wipe, a data wipe or a WebView-only wipe is done, even if its WebView step fails. There should also be one call that wipes everything and only then ends the process. Existing calls must keep working.

The full wipe runs clearAppInfo and then clearData. clearData starts with clearCache, and clearCache hands its whole body to ThreadUtils.runOnUiThread. The comment in clearData already admits the result: the deletions below it can finish before the WebView cache is cleared. So when clear returns, the cache folders and the two WebView databases have been dealt with, but the cookies, the WebView cache and the app_webview folder may not have been touched yet. The caller has no way to ask.

That matters most for the pairing this class invites, which is to wipe and then call exitApp. Take a caller on a background thread that runs clear(context) followed by exitApp(). Under the present lines the cookie work is queued, the folders are deleted, clear returns and the process is told to end. If the UI thread has not reached the queued block by then, removeAllCookies never runs, and the next start probably still finds the old cookies. Whether it works depends on timing, which is a poor property for a helper meant to give a clean state.

There is a second layer of waiting inside the posted block. removeAllCookies is itself asynchronous, and today it gets null where it accepts a callback. Posting a "done" message right after the block would therefore be too early, because the block can end while the cookie removal is still in progress. The honest signal is the platform's own callback, so I hook into that. Removal from memory is also not the same as removal from disk, so the callback calls CookieManager.flush before it reports. flush blocks for a moment on the UI thread, which I accept here because only callers who ask for the signal pay for it.

I want the signal as an extra Runnable on clear, clearData and clearCache, with the one-argument forms passing null. Making the existing methods block until the UI work is over looks simpler, but it would deadlock when the caller is on the UI thread and the work is queued behind it. Running the deletions first and the WebView work last would also give a single end point, but it changes the order existing callers get today. A Runnable avoids both problems.

clearData has two parts that can finish in either order, so it needs to join them. I use an AtomicInteger that starts at 2. The direct deletions count it down once on the calling thread, and the WebView part counts it down once on the UI thread. Whichever brings it to 0 posts the caller's Runnable through ThreadUtils.runOnUiThread, so the caller always hears back on the same thread no matter which part was slower.

With the same background caller using the new wipe-and-exit call, the counter goes from 2 to 1 when the second database has been deleted. It goes from 1 to 0 when the cookie callback arrives and the flush is done, and only then is exitApp posted. If the UI thread is faster, the cookie callback takes it from 2 to 1 and the deletions take it to 0. In both orders exitApp is posted once, after both parts.

Failure needs care. The posted block catches Exception and prints it, which is right for a test helper, but a caller waiting for a signal must not wait forever. If CookieManager.getInstance() throws, for example because no WebView provider is available, no cookie callback will ever come. A local boolean records whether removeAllCookies was accepted. In this example it stays false, the stack trace is printed as now, and the Runnable is run directly after the catch. If the exception comes later, say from creating the WebView, the boolean is already true and the cookie callback does the reporting, so the Runnable is not run twice. That relies on the callback arriving through the thread's Looper, after the block has ended, which is how the platform documents it.

The cache-time preferences need a change as well. clearAllCache clears them with apply, which leaves the disk write to the background, and a process killed straight afterwards can lose that write. I switch this to commit, so the write has been attempted before the method returns. This affects every caller of clearAllCache, because it now waits for that write. The method already deletes whole folders on the calling thread, so one more small write does not change its character.

Two limits remain. WebView.clearCache has no completion signal, so the Runnable means that step was started, not that it is proven complete, and I say so in the comment. An exception thrown by the direct deletions in clearData still goes straight to the caller as it does today. In that case the counter never reaches 0 and the Runnable does not run, which is correct because the wipe did not finish and the caller already knows.

Callers of the one-argument methods keep what they have apart from the commit. With a null Runnable, removeAllCookies still receives null, no flush happens and the counter is never touched. Whether the store emptied by clearAppInfo writes its removals to disk at once still has to be checked, since the wipe-and-exit call depends on that too.

An instrumented test should call the two-argument clear from a background thread, wait on a latch, and check that the Runnable ran exactly once and on the main thread. At that point CookieManager.hasCookies should be false and the cache-time preferences empty. The same test from the main thread guards against a deadlock. A null Runnable should complete without an exception. The wipe-and-exit call ends its own process, so it is better checked by hand or from a separate process.

The header comment stays true, since the work is still posted and still ends after the return. It does need a sentence about the new way to wait, because a reader who learns there that the work is late should also learn what to do about it.

@@ -3,7 +3,8 @@
  * private preferences file and show toasts. clear first empties the StorageRoot store, then
  * clearData clears WebView cookies and cache, cache folders, cache-time preferences and the
  * WebView databases. WebView and toast work is posted to the UI thread, so it finishes after the
- * calling method returns.
+ * calling method returns. The clear methods that take a Runnable run it once the wipe is done, and
+ * clearAndExit uses that to kill the process only after the wipe.
  */
 package com.dorrezo.space.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class TestUtil {
@@ -37,8 +39,24 @@
     }
 
     public static void clear(Context context) {
+        clear(context, null);
+    }
+
+    /**
+     * Same wipe as clear(context), then runs onCleared on the UI thread when the direct deletions
+     * and the posted WebView work are both done. onCleared may be null.
+     */
+    public static void clear(Context context, Runnable onCleared) {
         clearAppInfo();
-        clearData(context);
+        clearData(context, onCleared);
+    }
+
+    /**
+     * Wipes everything and ends the process afterwards. Calling exitApp right after clear could
+     * kill the process before the posted WebView work has run.
+     */
+    public static void clearAndExit(Context context) {
+        clear(context, TestUtil::exitApp);
     }
 
     public static void clearAppInfo() {
@@ -55,18 +73,38 @@
 
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        SPUtil.getCacheTimePreferences(context).edit().clear().apply();
+        // commit rather than apply: the write is made before this returns, so it is not lost when
+        // the process is killed right after a wipe.
+        SPUtil.getCacheTimePreferences(context).edit().clear().commit();
         deleteDir(new File(CacheDirProvider.getPath()));
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
     }
 
-    public static void clearCache(final Context context) {
+    public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Same clear as clearCache(context), then runs onCleared on the UI thread once the cookies are
+     * gone. It also runs after a caught exception, so the caller is not left waiting. WebView
+     * gives no signal for the end of its own clearCache, so that step is only known to have been
+     * started. onCleared may be null.
+     */
+    public static void clearCache(final Context context, final Runnable onCleared) {
         // A WebView must be created and used on the UI thread, so the whole clear is posted there.
         ThreadUtils.runOnUiThread(() -> {
+            boolean cookieCallbackDue = false;
             try {
-                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager cookieManager = CookieManager.getInstance();
+                // The callback comes through this thread's Looper, so it runs after this block.
+                // flush writes the removal to disk before the caller is told.
+                cookieManager.removeAllCookies(onCleared == null ? null : removed -> {
+                    cookieManager.flush();
+                    onCleared.run();
+                });
+                cookieCallbackDue = true;
                 // This throwaway WebView exists only to call clearCache(true), which clears the
                 // resource cache shared by every WebView in the app, and is then destroyed.
                 WebView webView = new WebView(context);
@@ -78,6 +116,10 @@
                 clearCacheFolder(new File(context.getCacheDir().getParent() + "/app_webview"), System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without an accepted removeAllCookies call no callback will come, so report here.
+            if (!cookieCallbackDue && onCleared != null) {
+                onCleared.run();
             }
         });
     }
@@ -105,12 +147,31 @@
     }
 
     public static void clearData(Context context) {
+        clearData(context, null);
+    }
+
+    /**
+     * Same wipe as clearData(context), then runs onCleared on the UI thread when all of it is
+     * done. If a direct deletion throws, the exception reaches the caller and onCleared does not
+     * run. onCleared may be null.
+     */
+    public static void clearData(Context context, final Runnable onCleared) {
+        // Two parts, the WebView work and the deletions below; the last one to finish reports.
+        final AtomicInteger partsLeft = new AtomicInteger(2);
+        final Runnable partDone = () -> {
+            if (partsLeft.decrementAndGet() == 0) {
+                ThreadUtils.runOnUiThread(onCleared::run);
+            }
+        };
         // clearCache only posts its work, so the deletions below can finish before the WebView
         // cache is cleared.
-        clearCache(context);
+        clearCache(context, onCleared == null ? null : partDone);
         clearAllCache(context);
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
+        if (onCleared != null) {
+            partDone.run();
+        }
     }
 
     public static void exitApp() {
